The helper class looks up the system clipboard in two places with the same cast-and-lookup line, and it opens the first-open flag store with a bare file-name literal inside `isFunctionFirstOpen`, while settings go through a dedicated getter. The repetition makes it easy for the two clipboard paths or the flag file name to drift apart when someone edits one spot.

Please consolidate these lookups so each is written once. Nothing callers see should change: the same clipboard, the same toasts, the same return values, and the same `FunctionFirstOpen` preference file with the same keys.

Two clipboard operations sit next to each other. `copyText` writes a plain-text clip, and `getClipboardContent` reads the first item back. Each opens with the identical line that calls `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. The local variable is used exactly once afterwards: once for `setPrimaryClip`, once for `getPrimaryClip`. So the local exists only to hold a value produced by a duplicated expression.

The first-open check has a similar problem in a different shape. `isFunctionFirstOpen` calls `context.getSharedPreferences("FunctionFirstOpen", Context.MODE_PRIVATE)` inline. The settings side goes through `getSettingSharedPreferences`, so the class already has a pattern for "one place that knows which preference file this is". The flag store just doesn't follow it. The string "FunctionFirstOpen" is a stored file name that existing installs already hold flags under, such as "barCodeSave" and "addHistory". It should be fixed in one named spot so that nobody later mistypes it in a second lookup.

For the clipboard, I want a private static helper that returns the cast `ClipboardManager` for a context. Both public methods will chain straight off it. `copyText` becomes a single `setPrimaryClip` call followed by the unchanged toast, and `getClipboardContent` assigns `clip` directly from the helper's `getPrimaryClip()`. The helper stays private. No caller needs it, and keeping the public surface unchanged matters because several activities and dialogs call `copyText` and `getClipboardContent` by these exact names and signatures.

For the flag store, I want a private constant holding the file name. I also want a private helper returning the `SharedPreferences` for it, in `MODE_PRIVATE`, mirroring `getSettingSharedPreferences`. `isFunctionFirstOpen` then assigns `sp` from that helper, and its body stays as it is. The read-then-write logic is already minimal: check the boolean, return false if set, otherwise set it with `apply` and return true. I see no reason to rework it. The existing comment about in-memory visibility after `apply` stays accurate.

One alternative is a public getter for the first-open preferences, matching the public `getSettingSharedPreferences`. I'm not doing that. Nothing outside the class touches that file today, and exposing it would invite callers to write flags directly, bypassing the one-shot semantics. Another alternative is to fold the file name into `SharedPreferencesUtils`. That spreads the change into a sibling class this task doesn't need to touch. A private constant next to its only user is the smallest honest fix.

I also considered routing the three activity-starting methods through one launcher, since `openLink`, `openLinkWithBrowserActivity` and `toMyAppInfo` all end in `context.startActivity`. They differ in a way that matters, though. Only `openLink` catches `ActivityNotFoundException` and turns it into a toast. A shared launcher would either add that catch to the other two, which changes behavior, or be a one-line wrapper that saves nothing. So I'm leaving them alone.

Here is the clipboard behavior through an example. Suppose the clipboard holds a single plain-text item "hello". Today `getClipboardContent` fetches the manager, gets a non-null clip with one item, and returns "hello" via `coerceToText`. With the helper, the same manager instance comes back from `getSystemService`, the null and empty check is untouched, and the result is still "hello". An empty clipboard still yields "". The cast is the same expression, so a context whose service lookup behaves oddly fails exactly as it does now, just from inside the helper.

Here is the flag behavior. On a fresh install, `isFunctionFirstOpen(context, "barCodeSave")` today opens "FunctionFirstOpen", reads false, writes true, and returns true. A second call reads true and returns false. With the helper, the file name comes from the constant with the same value and the mode is still `MODE_PRIVATE`, so the first call returns true and the second returns false. On an existing install where "addHistory" was already recorded, the first call after the change reads the stored true and returns false, as before. That is the property I most need to hold. Otherwise users would see the one-time history prompt again.

For tests, a unit test with a mocked or Robolectric context should check that `copyText` followed by `getClipboardContent` round-trips the text and still shows the "已复制" toast. For the flags, the test should check that the first call for a new key returns true and the second returns false. It should also check that a value pre-seeded under "FunctionFirstOpen" before the call is honoured. That last check pins the file name and guards against anyone later changing the constant's value.

Nothing else in the file needs to move. The imports already cover `ClipboardManager`, `ClipData`, `SharedPreferences` and `Context`, so no new import is required. The header comment still describes the class correctly, including that first-open flags live in a separate private file named FunctionFirstOpen. The Chinese line comments on `copyText`, `getClipboardContent` and `isFunctionFirstOpen` stay true. I'll give the two new private helpers short comments in the same style as their neighbours.

@@ -23,27 +23,34 @@
 
 public class BelneviaUtils {
 
+    // Name of the private preference file that records which functions have already been opened.
+    // Existing installs keep their flags under this name, so it must not change.
+    private static final String FUNCTION_FIRST_OPEN_PREFERENCES = "FunctionFirstOpen";
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     //复制文本到剪切板
     public static void copyText(Context context, String text) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        getClipboardManager(context).setPrimaryClip(ClipData.newPlainText("text", text));
         showToast(context, "已复制");
     }
 
     //获取剪切板文本，没有时返回空字符串
     public static String getClipboardContent(Context context) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = clipboardManager.getPrimaryClip();
+        ClipData clip = getClipboardManager(context).getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             return "";
         }
         // Only the first item is read; coerceToText turns a non-text item, such as a URI, into
         // text.
         return clip.getItemAt(0).coerceToText(context).toString();
+    }
+
+    //获取系统剪切板服务
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     //其他应用打开链接
@@ -86,7 +93,7 @@
 
     //功能是否第一次打开：每个key只有第一次返回true
     public static boolean isFunctionFirstOpen(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("FunctionFirstOpen", Context.MODE_PRIVATE);
+        SharedPreferences sp = getFunctionFirstOpenSharedPreferences(context);
         // On the first call for a key the stored value is false, so true is written and true is
         // returned; every later call finds true and returns false. apply writes to disk later, but
         // the value in memory changes at once.
@@ -95,6 +102,11 @@
         }
         sp.edit().putBoolean(key, true).apply();
         return true;
+    }
+
+    //功能首次打开记录所在的私有配置文件
+    private static SharedPreferences getFunctionFirstOpenSharedPreferences(Context context) {
+        return context.getSharedPreferences(FUNCTION_FIRST_OPEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //提示弹窗
